When a check in the grid filter tests fails, the failure says little. The list comparisons print whole `Row` records, including dates in the local time zone, with no hint of which step broke. The "all rows are back" checks compare only a count, so they cannot say which row went missing or whether the order changed. Each failure should name the filter step and list the hosts expected and the hosts shown. The count checks should become exact row checks. The quick search should also be covered for a term that matches nothing.

The test class drives a `GridFilter` over a three-row grid and after each filter change checks what `view.getItems()` still yields. Every check is a bare `assertEquals` against `shown()`. Most compare a `List.of(...)` of expected rows. Two compare `3` with `shown().size()`. None of them carries a message. A failing check therefore says only that two lists, or two numbers, differ. Nothing names the quick search term, column value or advanced predicate that was active at that moment.

The list comparisons are also hard to read. `Row` is a record, so a failure prints each row with its `at` field as `Date.toString()`. That output depends on the local time zone and is long. The three rows differ in their host strings, "PC-01", "pc-02" and "ADMIN", and these are what a reader uses to tell them apart. On failure the hosts are buried inside the record text. The advanced tests make this worse. In `advancedNumberComparisons` the same `calls` column goes through MORE, EQUAL, NOT_EQUAL and NOT_FILLED, one after another. A failure there only gives a line number to tell which predicate misbehaved.

The size checks are weaker still. After `setCommonField(null)` and after `clearFilter()` the test asserts that three rows are visible. If clearing left a stale condition behind and the view showed two rows, the report would be "expected: <3> but was: <2>", with no hint which row was lost. These checks also accept a view that holds the right number of rows in a different order, or with a duplicate. Every other check in the class already pins the exact rows in order, so the count checks are the odd ones out.

I want one small assertion helper that takes a step description and the expected rows as varargs. It fetches `shown()` once and calls `assertEquals(List.of(expected), actual, messageSupplier)`. The message names the step and then lists the hosts expected and the hosts actually shown, mapped through `Row::host`. Using the `Supplier<String>` overload means the message is only built when the check fails. JUnit still appends its usual "expected: <…> but was: <…>" after " ==> ". The full records therefore stay in the report, and the readable host lists come first. `assertEquals` with a supplier comes through the existing static import of `Assertions.*`, so no import changes.

I considered adding a plain string message to each existing `assertEquals` call. That would name the step, but the host lists would have to be built by hand at every call site, and the count checks would still only compare numbers. I also considered overriding `toString` on `Row` to hide the date. That would change what the record prints everywhere. It would also lose the date, which matters when a date comparison in `advancedDateAndTextComparisons` goes wrong. A helper keeps the record intact and centralises the wording.

The count checks become exact checks for `pc1, pc2, admin`. This is a sharpening, not a loosening. Three visible rows in the original order is exactly what the comment "all three rows come back" promises. The other assertions already depend on the filtered view keeping the list order, so requiring that order here adds no new assumption. I update the comment in the quick-search test to say the rows come back in their original order, so that it matches the stronger check.

I also add one case the quick search lacks: a term that matches neither column. The quick search compares text, ignoring case, against host and calls. A term such as "no-such-host" cannot appear in "PC-01", "pc-02", "ADMIN" or any of the call counts. Even if a null count were searched as the text "null", the term would not match, so the view must be empty. The helper with no expected rows compares against `List.of()`, and a failure then shows which hosts leaked through. The following `setCommonField(null)` step then checks that an empty result does not stick once the search is removed.

Take MORE with 5.0 on calls as an example. Suppose it wrongly let admin through as well. Today the report is two lists of full records, with dates like "Thu Jan 01 …" in whatever zone the machine uses. With the helper, the report begins "advanced MORE 5.0 on calls: expected hosts [pc-02] but the view shows [pc-02, ADMIN]". For `clearFilter()` leaving the "p" column filter active, today's report is "expected: <3> but was: <2>". With the helper it reads "clearFilter restores every row: expected hosts [PC-01, pc-02, ADMIN] but the view shows [PC-01, pc-02]".

The step descriptions need care so that they match what each step sets. In the column test, the first check names the value set {"pc", "01"} on host. The second names the combination of host "p" with quick search "40". In the date test, the text I write in the messages must not claim more than the comments already say. MORE against pc1's formatted date keeps admin. FILLED drops pc2's epoch-zero date. CONTAIN "PC" together with LESS than pc1's date leaves nothing. The last step has a text EQUAL that ignores case, alongside a condition whose column function is null.

The header comment of the class says each test "compares the rows the view still shows". That stays true. I extend it with one sentence saying that a failed comparison names the step and the hosts involved, so a reader of the class knows where the messages come from.

The helper's Javadoc states why it lists hosts, which is that the records print their dates in the local time zone. A second small static method turns a row list into its host list, so the expected and actual sides are formatted the same way. `shown()` stays as it is and is still the single place that reads the view. No production code changes, and no filter state is set differently than before.

What the suite pins down afterwards is unchanged for every list check, since each one compares the same lists. The two count checks are now exact checks on rows and order, and there is one new empty-result check for an unmatched quick search. The only other difference is that every failure now explains itself.

@@ -3,7 +3,8 @@
  * "host" and "calls" are registered as filterable before the filter is attached to the grid's data
  * view. Each test then sets a quick search, per-column values or advanced ValueFilter conditions
  * and compares the rows the view still shows. Every change is seen at once through
- * view.getItems().
+ * view.getItems(). A failed comparison names the filter step and lists the hosts that were
+ * expected and the hosts the view actually shows.
  */
 package com.brimemex.utils.pusk;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Checks that the view shows exactly the expected rows in their original order. On failure the
+     * message names the step and lists hosts, because the Row records print their dates in the
+     * local time zone and are hard to tell apart.
+     */
+    private void assertShown(String step, Row... expected) {
+        List<Row> actual = shown();
+        assertEquals(List.of(expected), actual, () -> step + ": expected hosts " + hosts(List.of(expected))
+                + " but the view shows " + hosts(actual));
+    }
+
+    private static List<String> hosts(List<Row> rows) {
+        return rows.stream().map(Row::host).toList();
+    }
+
+    /**
      * Builds one advanced condition from a column getter, a predicate and a value to compare
      * against.
      */
@@ -62,13 +78,17 @@
     @Test
     void quickSearchMatchesAnyFilteredColumnIgnoringCase() {
         filter.setCommonField("PC-0");
-        assertEquals(List.of(pc1, pc2), shown());
+        assertShown("quick search \"PC-0\"", pc1, pc2);
         // "40" matches pc2 only through the calls column, so numbers are searched as text.
         filter.setCommonField("40");
-        assertEquals(List.of(pc2), shown());
-        // A null search term removes the quick search, and all three rows come back.
+        assertShown("quick search \"40\" on the calls column", pc2);
+        // A term found in no filtered column hides every row.
+        filter.setCommonField("no-such-host");
+        assertShown("quick search \"no-such-host\" matching no column");
+        // A null search term removes the quick search, and all three rows come back in their
+        // original order.
         filter.setCommonField(null);
-        assertEquals(3, shown().size());
+        assertShown("quick search cleared with null", pc1, pc2, admin);
     }
 
     @Test
@@ -76,15 +96,15 @@
         // A set of values means the host must contain both "pc" and "01", ignoring case, so only
         // "PC-01" passes.
         filter.setFilterColumnValue("host", Set.of("pc", "01"));
-        assertEquals(List.of(pc1), shown());
+        assertShown("host column values {\"pc\", \"01\"}", pc1);
         // Setting a new value replaces the old one, and the column filter and quick search must
         // both hold: "p" keeps pc1 and pc2, and "40" keeps only pc2.
         filter.setFilterColumnValue("host", "");
         filter.setFilterColumnValue("host", "p");
         filter.setCommonField("40");
-        assertEquals(List.of(pc2), shown());
+        assertShown("host column \"p\" with quick search \"40\"", pc2);
         filter.clearFilter();
-        assertEquals(3, shown().size());
+        assertShown("clearFilter restores every row", pc1, pc2, admin);
     }
 
     @Test // numbers come back from config.json as Double
@@ -92,13 +112,13 @@
         // Double 5.0 is compared with Integer calls, so MORE keeps only the row with 40. NOT_EQUAL
         // still keeps admin, whose calls are null.
         filter.setAdvancedFilters(List.of(when(r -> r.calls(), PredicateEnum.MORE, 5.0)));
-        assertEquals(List.of(pc2), shown());
+        assertShown("advanced MORE 5.0 on calls", pc2);
         filter.setAdvancedFilters(List.of(when(r -> r.calls(), PredicateEnum.EQUAL, 5.0)));
-        assertEquals(List.of(pc1), shown());
+        assertShown("advanced EQUAL 5.0 on calls", pc1);
         filter.setAdvancedFilters(List.of(when(r -> r.calls(), PredicateEnum.NOT_EQUAL, 5.0)));
-        assertEquals(List.of(pc2, admin), shown());
+        assertShown("advanced NOT_EQUAL 5.0 on calls keeps null calls", pc2, admin);
         filter.setAdvancedFilters(List.of(when(r -> r.calls(), PredicateEnum.NOT_FILLED, null)));
-        assertEquals(List.of(admin), shown());
+        assertShown("advanced NOT_FILLED on calls", admin);
     }
 
     @Test // dates come back from config.json as "dd.MM.yyyy HH:mm:ss"; a zero date is empty
@@ -107,17 +127,17 @@
         // later admin row.
         String at = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(pc1.at());
         filter.setAdvancedFilters(List.of(when(r -> r.at(), PredicateEnum.MORE, at)));
-        assertEquals(List.of(admin), shown());
+        assertShown("advanced MORE " + at + " on at", admin);
         // FILLED drops pc2 because its date is epoch zero.
         filter.setAdvancedFilters(List.of(when(r -> r.at(), PredicateEnum.FILLED, null)));
-        assertEquals(List.of(pc1, admin), shown());
+        assertShown("advanced FILLED on at treats epoch zero as empty", pc1, admin);
         // Conditions combine so that a row must pass all of them. pc1 is not earlier than its own
         // date, and pc2's date counts as empty, so no row remains.
         filter.setAdvancedFilters(List.of(when(r -> r.host(), PredicateEnum.CONTAIN, "PC"), when(r -> r.at(), PredicateEnum.LESS, at)));
-        assertEquals(List.of(), shown());
+        assertShown("advanced CONTAIN \"PC\" on host together with LESS " + at + " on at");
         // A condition with a null column function is skipped. "pc-01" still matches "PC-01", so
         // text EQUAL ignores case.
         filter.setAdvancedFilters(List.of(when(r -> r.host(), PredicateEnum.EQUAL, "pc-01"), when(null, PredicateEnum.EQUAL, "x")));
-        assertEquals(List.of(pc1), shown());
+        assertShown("advanced EQUAL \"pc-01\" on host ignoring case, with a null-column condition skipped", pc1);
     }
 }
